The Memory tests only check the pair rule as a side effect of the full-game test, which looks at the board only after the turn has been relayed. No test confirms that finding a pair sends no text and keeps the turn with the same player, or that missed cards stay on the board on both sides. A focused case should pin this down.

The full-game test turns a pair for one, turns the phone, misses, and only then reads the relayed text and the receiving board. That proves the turn's data reaches two intact. It never looks at the state in between. If a found pair also sent a text, or briefly handed play to two, that test would likely still pass. The pair's text would then be the first message it reads through relay(1).get(0), and by the end both boards would agree. The header comment says a pair lets the same player go on and a miss sends one text, but no assertion checks either claim directly.

I am adding a separate test method rather than more assertions in the long game test. That test already carries a configuration change and an eight-pair endgame, and piling on checks would blur what a failure means. The new case reuses the existing helpers. It deals, uses pair to find faces 1, 2 and 3, uses turn to tap them, and uses relay(1) and state to observe the result. It calls no helper that the file does not already call in the same way. relay returns a list of the sent texts, since the file already calls get(0) on it, so isEmpty and size can be used.

The sequence goes like this. After one turns p1, relay(1) must be empty, state(one) must still read yourturn, and one's own board must already show 0 at both p1 indexes. Then one turns p2[0] and p3[0]. This time relay(1) must hold exactly one text, and after the same 8000 ms wait the first test uses for the replay, state(two) reads yourturn. Two's board must keep the missed cards: seen[p2[0]] is 2 and seen[p3[0]] is 3, because only found cards are cleared to 0. Take a deal where face 1 lies at 0 and 7. Today nothing asserts that relay(1) is empty after tapping 0 and 7. With the new case, an extra text there fails the test at that exact step.

The start state of one is probably yourturn, the same string the other tests read for whichever side has the turn. The first test asserts attenteother for one only after its miss, which fits. A single relay(1) call per step matters, because the helper likely both returns and forwards the pending texts. So the miss is read once and then its size is checked. The other tests are untouched, and no check is loosened.

The class comment at the top lists what the tests cover, a full game and resuming a save. I am extending it to name the pair-keeps-the-turn case so it stays accurate.

@@ -3,7 +3,8 @@
  * through turn and reading the board through getgamedata, whose first 18 entries are the cards. A
  * turn that finds a pair lets the same player go on, and a miss sends one text with the turn's
  * data and hands over play. pair looks up where a face lies, so the tests can find or miss pairs
- * on purpose. The tests cover a full game to its end and resuming a save.
+ * on purpose. The tests cover a full game to its end, a pair keeping the turn without any text,
+ * and resuming a save.
  */
 package com.jalronix.android.SMSGames.MEM;
 
@@ -128,6 +129,29 @@
 	}
 
 	@Test
+	public void aPairKeepsTheTurnAndSendsNothingUntilAMiss() {
+		int[] dealt = view(one).getgamedata();
+		int[] p1 = pair(dealt, 1), p2 = pair(dealt, 2), p3 = pair(dealt, 3);
+		turn(one, p1[0], p1[1]);//a pair: nothing is sent and one plays again
+		assertTrue(relay(1).isEmpty());
+		assertEquals(app.getString(R.string.yourturn), state(one));
+		// The found pair is cleared on the finder's side at once.
+		int[] after = view(one).getgamedata();
+		assertEquals(0, after[p1[0]] + after[p1[1]]);
+
+		turn(one, p2[0], p3[0]);//a miss: exactly one text hands over play
+		assertEquals(1, relay(1).size());
+		idleFor(8000);
+		assertEquals(app.getString(R.string.yourturn), state(two));
+		assertEquals(app.getString(R.string.attenteother), state(one));
+		// Missed cards are turned back but stay on the board on both sides.
+		int[] seen = view(two).getgamedata();
+		assertEquals(2, seen[p2[0]]);
+		assertEquals(3, seen[p3[0]]);
+		assertArrayEquals(view(one).getgamedata(), seen);
+	}
+
+	@Test
 	public void aSaveResumesThroughTheWaitingSideAndBadDataIsIgnored() {
 		int[] dealt = view(one).getgamedata();
 		int[] p1 = pair(dealt, 1), p2 = pair(dealt, 2);
